The slot machine mishandles gift images that are still loading. If the machine is stopped before they have all arrived, it starts playing anyway once the last one comes in. If a second start comes during loading, the two loads mix their images, and the machine can try to build its reels from an incomplete set. A stop should cancel a start that is still loading. A newer start should replace it, so that the machine plays once, with the newest results. Images that end up unused should be freed. Starts and stops at other times should behave as they do now.

A start on a machine that is not initialized launches a background load. When the gift list arrives, onLoadFinish assigns a fresh array to the giftPixmaps field, and every image callback writes its pixmap into that field at id - 1. A local tmpList counts arrivals, and when it reaches the list length the callback sets STATE_WAIT_INIT. That works as long as exactly one load is in flight and nobody stops the machine in the meantime.

The root cause is that a load has no identity. The count belongs to one load, because tmpList is local to its onLoadFinish, but the array belongs to the whole animation. A callback has no way to ask whether the start it was made for is still wanted. The lock does not help either, because it is taken on whatever array the field holds at that moment, and a second load swaps that array out.

Take a stop first. Suppose the list has 10 gifts and 6 have arrived when stopAndClear is called. The next frame runs processStopAndClear, which sets STATE_END and lowers the flag. Then the remaining 4 images land, tmpList reaches 10, and the last callback sets STATE_WAIT_INIT. The machine that was just stopped now wakes up and plays. Nothing in the stop path reaches the pending callbacks.

Now take two starts with a list of 3. The first load stores image 1 in its array. The second load's list arrives and puts a new, empty array in the field. Images 2 and 3 of the first load go into the new array, and the first tmpList reaches 3, so the state becomes STATE_WAIT_INIT while slot 0 may still be null. initGiftSprites then hands a null pixmap to pixmap2Texture and, at the latest, fails on giftPixmaps[0].dispose(). If the second load does fill slot 0 in time, its own count still reaches 3 later and sets STATE_WAIT_INIT once more, possibly in the middle of a run.

I want each load to own its array and its count, and the animation to remember only which load is current. A small inner class, GiftLoad, carries pixmaps and arrived, and a giftLoad field points at the one that may still start the machine. When a load has all its images it compares itself with that field under a shared lock. If it is still current, it hands its array to giftPixmaps and sets the state; otherwise it disposes what it collected. With the stop example, giftLoad is null by the time the tenth image lands, so ten pixmaps are freed and the state stays STATE_END. With the two starts, the first load fills only its own array and frees it, and the second delivers a complete set of 3.

One alternative is to let a second start simply join the load already running, since resultIds has been replaced by then anyway. It would save a download, but it is fragile: onLoadFinish is the only outcome handled here, so a list request that never answers would probably leave a pending load behind forever, and every later start would wait on it. Today a new start retries. Replacing the pending load keeps that retry, and the price is some repeated image requests, which I accept.

There is one moment when a new load is pointless: the images have all arrived and the state is STATE_WAIT_INIT, but initialized is still false because no frame has built the textures yet. A start there should only update resultIds, which has already happened by that point in makeTiger, and return. The reels then run once with the newest ids. If I launched a load there instead, it would finish during the run and push the state back to STATE_WAIT_INIT, which is the very fault I am removing.

That early return needs one exception. If a stop has been raised but no frame has handled it, the arrived images are about to be thrown away, so a start made after the stop has to load afresh. Checking the stopAndClear flag together with the state covers this. The check and the assignment of giftLoad sit in the same synchronized block, so a delivery cannot slip between them.

The place of the cancellation matters too. It would be natural to clear giftLoad in processStopAndClear, next to the other resets, but that runs a frame later. A caller that stops and immediately starts again would then lose the new load, although today that order plays. So stopAndClear itself drops the pending load at once and raises the flag, and a start that follows registers a load the next frame does not touch. If that new load finishes before the frame handles the flag, the start is still cleared, exactly as it is now; I leave that narrow case alone.

Ownership of the pixmaps also needs to be clear, because there are now several places that free them. initGiftSprites takes the array out of giftPixmaps under the lock and works on a local reference, so whatever runs on other threads during the upload finds null in the field. processStopAndClear frees images that arrived but were never uploaded; at present those are just left behind. A delivery also frees any older set still sitting in the field, which happens when a stop and a restart both fall between two frames. Since disposePixmaps accepts a null array and null slots, these callers need no checks of their own.

I keep two locks with different jobs. Conversion in bitmap2Pixmap stays serialized within one load through the synchronized add method, as it is today through the array lock. I do not want that conversion under the shared loadLock, since stopAndClear and makeTiger take it and would have to wait for an image. The order is always the load first and loadLock second, and no code takes them the other way round, so they cannot deadlock.

Moving the arrival handling into add also merges the two callbacks, which hold nearly the same code now. The failure callback passes no bitmap, and a missing bitmap falls back to slots_gift_empty.png in one place, with the same printStackTrace if decoding fails. An empty gift list still never starts the machine, because add is never called. I compare arrived with the length for equality so that a set is delivered only once. I also rely on the loader calling onLoadFinish once per request, which is probably so but still has to be checked.

Callers need no changes. The animation handler calls makeTiger, stopAndClear, present, update and disposeGL, and all of those keep their signatures. What it notices is that a stop during loading now sticks, and that overlapping starts lead to one run.

Tests should pin down the orderings, with the loader and image callbacks driven by hand. A stop after 6 of 10 images followed by the last 4 must leave the machine idle and free all ten pixmaps. Two starts with interleaved images must deliver only the second set, with no empty slots. A start while the images wait for their first frame must launch no load and must use the newer ids. A stop followed at once by a start, with a frame before the images land, must still play.

@@ -5,8 +5,8 @@
  * STATE_WAIT_INIT once every image has arrived. present(SpriteBatch, delta) then builds the
  * textures and reels inside the render pass and steps through waiting (1 s), lever pull (1.5 s),
  * spinning (until all three reels stop) and showing (2 s). After showing it posts a finish event
- * on the EventBus. stopAndClear only raises a flag; the next frame disposes the gift textures and
- * forces a reload on the next start.
+ * on the EventBus. stopAndClear drops a load still in progress and raises a flag; the next frame
+ * disposes the gift textures and forces a reload on the next start.
  */
 package com.lorrarex.kratos.animation;
 
@@ -139,10 +139,17 @@
     private int slotWindowHeight;
 
     /**
-     * Filled by the load callbacks at index id - 1, then turned into textures and disposed in
-     * initGiftSprites.
+     * The complete set handed over by a finished GiftLoad, with gift id at index id - 1. Turned
+     * into textures and disposed in initGiftSprites.
      */
     private Pixmap giftPixmaps[];
+
+    /**
+     * The only load that may still start the machine, or null. loadLock guards it together with
+     * the hand-over of giftPixmaps.
+     */
+    private GiftLoad giftLoad;
+    private final Object loadLock = new Object();
 
     /**
      * Set only after the textures and reels exist; cleared by processStopAndClear so the next
@@ -225,11 +232,17 @@
      * one gift, since sizes are read from the first texture.
      */
     private final void initGiftSprites() {
-        int length = giftPixmaps.length;
+        Pixmap pixmaps[];
+        // Taken out of the field, so nothing else can dispose the images during the upload.
+        synchronized (loadLock) {
+            pixmaps = giftPixmaps;
+            giftPixmaps = null;
+        }
+        int length = pixmaps.length;
         for (int i = 0; i < length; i++) {
-            giftSprites.add(new Sprite(LibgdxUtils.pixmap2Texture(giftPixmaps[i])));
+            giftSprites.add(new Sprite(LibgdxUtils.pixmap2Texture(pixmaps[i])));
             // The pixmap is released right after upload; only the texture is used from here on.
-            giftPixmaps[i].dispose();
+            pixmaps[i].dispose();
         }
 
         slotWidth = giftSprites.get(0).getTexture().getWidth();
@@ -364,8 +377,57 @@
     }
 
     /**
+     * One background load of the gift images. It owns its array and count, so overlapping loads
+     * never mix; only the current load may start the machine.
+     */
+    private final class GiftLoad {
+
+        Pixmap pixmaps[];
+        int arrived = 0;
+
+        /**
+         * Image callbacks can arrive on other threads; the lock keeps slot write and count
+         * together. A null bitmap is replaced by the bundled placeholder.
+         */
+        synchronized void add(int id, Bitmap bitmap) {
+            if (bitmap == null) {
+                try {
+                    bitmap = BitmapFactory.decodeStream(KratosApplication.g().getAssets().open("slots_gift_empty.png"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pixmaps[id - 1] = LibgdxUtils.bitmap2Pixmap(bitmap);
+            arrived++;
+            if (arrived == pixmaps.length) {
+                synchronized (loadLock) {
+                    if (giftLoad == this) {
+                        giftLoad = null;
+                        disposePixmaps(giftPixmaps);
+                        giftPixmaps = pixmaps;
+                        setState(STATE_WAIT_INIT);
+                    } else {
+                        // Stopped or replaced by a newer start in the meantime.
+                        disposePixmaps(pixmaps);
+                    }
+                }
+            }
+        }
+    }
+
+    private final void disposePixmaps(Pixmap pixmaps[]) {
+        if (pixmaps != null) {
+            for (Pixmap pixmap : pixmaps) {
+                if (pixmap != null) {
+                    pixmap.dispose();
+                }
+            }
+        }
+    }
+
+    /**
      * The event ids are one-based. If gifts are already loaded the lever starts at once; otherwise
-     * loading runs and the start waits for STATE_WAIT_INIT.
+     * loading runs, replacing any unfinished load, and the start waits for STATE_WAIT_INIT.
      */
     public final void makeTiger(SlotStartEvent event) {
         int[] eventResultIds = event.getResultIds();
@@ -375,65 +437,34 @@
         }
 
         if (!initialized) {
+            final GiftLoad load = new GiftLoad();
+            synchronized (loadLock) {
+                // All images are here already; the coming frames play with the ids stored above.
+                if (state == STATE_WAIT_INIT && !stopAndClear) {
+                    return;
+                }
+                giftLoad = load;
+            }
             TaskRunner.execute(() -> new SlotMachineDataLoader().loadData(new SlotMachineDataLoader.LoadFinishCallback() {
                 @Override
                 public void onLoadFinish(@NonNull SlotListData data) {
                     int length = data.getList().size();
                     // The array is sized to the entry count; each entry's id - 1 must fall within
                     // it.
-                    giftPixmaps = new Pixmap[length];
-
-                    // Counts finished images from either callback. Only its size matters: when it
-                    // reaches length, every image has arrived.
-                    List<Pixmap> tmpList = new ArrayList<>();
+                    load.pixmaps = new Pixmap[length];
+
                     for (SlotListData.ListEntity listEntity : data.getList()) {
                         ImageLoader.loadWithListener(listEntity.getSpic(), new BaseBitmapDataSubscriber() {
                             @Override
                             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                                 // On a failed download the bundled placeholder asset is used
                                 // instead, so the count still reaches length.
-                                Bitmap bitmap = null;
-                                try {
-                                    bitmap = BitmapFactory.decodeStream(KratosApplication.g().getAssets().open("slots_gift_empty.png"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Image callbacks can arrive on other threads; locking the shared
-                                // array keeps the slot writes, the count and the state change
-                                // together.
-                                synchronized (giftPixmaps) {
-                                    Pixmap pixmap = LibgdxUtils.bitmap2Pixmap(bitmap);
-                                    giftPixmaps[listEntity.getId() - 1] = pixmap;
-
-                                    tmpList.add(pixmap);
-
-                                    if (tmpList.size() >= length) {
-                                        setState(STATE_WAIT_INIT);
-                                    }
-                                }
+                                load.add(listEntity.getId(), null);
                             }
 
                             @Override
                             protected void onNewResultImpl(Bitmap bitmap) {
-                                // A successful callback without a bitmap also falls back to the
-                                // placeholder.
-                                if (bitmap == null) {
-                                    try {
-                                        bitmap = BitmapFactory.decodeStream(KratosApplication.g().getAssets().open("slots_gift_empty.png"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                synchronized (giftPixmaps) {
-                                    Pixmap pixmap = LibgdxUtils.bitmap2Pixmap(bitmap);
-                                    giftPixmaps[listEntity.getId() - 1] = pixmap;
-
-                                    tmpList.add(pixmap);
-
-                                    if (tmpList.size() >= length) {
-                                        setState(STATE_WAIT_INIT);
-                                    }
-                                }
+                                load.add(listEntity.getId(), bitmap);
                             }
                         },null);
                     }
@@ -669,20 +700,28 @@
 
     @Override
     public final void stopAndClear() {
-        stopAndClear = true;
-    }
-
-    /**
-     * Frees the gift textures and clears the list, so the next makeTiger loads the images again.
-     * The layout matrices are kept.
+        synchronized (loadLock) {
+            // Dropped here and not in the next frame, so a start right after this call survives.
+            giftLoad = null;
+            stopAndClear = true;
+        }
+    }
+
+    /**
+     * Frees the gift textures and any images not yet uploaded and clears the list, so the next
+     * makeTiger loads the images again. The layout matrices are kept.
      */
     private final void processStopAndClear() {
         if (stopAndClear) {
             disposeGL();
             giftSprites.clear();
-            initialized = false;
-            state = STATE_END;
-            stopAndClear = false;
+            synchronized (loadLock) {
+                disposePixmaps(giftPixmaps);
+                giftPixmaps = null;
+                initialized = false;
+                state = STATE_END;
+                stopAndClear = false;
+            }
         }
     }
 
